A CSS transform list is order dependent, but our parsed transform config mostly ignores the order. A translation written after a rotation or scale should move along the turned, scaled axes; today `rotate(90deg) translateX(50%)` still moves the component sideways. A rotation written after a mirroring scale also turns the wrong way, and `matrix()` has no effect at all. Please make all three come out as CSS defines them, as far as a View's own properties allow. Lists written as translate, then rotate, then scale must give the values they give now, and rotations beyond a full turn must keep their turns.

The loop in `setup` treats every function as independent of the ones before it. A translation adds its length straight to `translationX` or `translationY`, a rotation adds its angle to `rotation`, and a scale multiplies `scaleX` and `scaleY`. The comment on the class admits the consequence: the View applies these in its own fixed order, so mixed sequences are only approximated. That is fine for a list which happens to follow the View's order, and wrong for many of the others.

In CSS each function works in the coordinate system left by the functions written before it. A View composes its properties as translation first, then rotation, then scale, about the pivot. So `translate(...) rotate(...) scale(...)` maps one to one, while a translation behind a rotation has to be turned before it is stored, and a translation behind a scale has to be multiplied. None of that needs anything the View lacks; the parser merely throws the information away.

Take `rotate(90deg) translateX(50%)` with a width of 200, a percentage being taken of the size passed with it. The present lines store `rotation` 90, `translationX` 100 and `translationY` 0, so the component moves right. With the axes tracked, the x axis points down after the rotation, so the result is `rotation` 90, `translationY` 100 and a `translationX` that is zero apart from a rounding remainder. Likewise `scale(2) translateX(50%)` stores a movement of 100 today and should store 200.

The second gap is `matrix()`. The `when` has no branch for it, so `matrix(0, 1, -1, 0, 30, 0)` leaves every value at its reset state. It describes a quarter turn with a 30px shift, and all of that can be expressed on a View. The new branch gives `rotation` 90, both scales 1 and a `translationX` of 30px converted to device pixels. Since it is one more function in an ordered list, it belongs to the same piece of work.

The obvious alternative is to multiply everything into one matrix and split it once at the end. I decide against that because a matrix cannot tell 360 degrees from 0, or 450 from 90. The sum in `rotation` keeps such turns today, and the `TransformAnimation` class that takes an `AnimationBean` probably interpolates towards that value, so a full spin would become no movement. I therefore keep the summed angle and the multiplied scales, and use the running axes only to place translations.

The state this needs is small: the two components of the x axis and the two of the y axis, kept as doubles so that a chain of rotations loses little precision. They start as the identity and have to be reset in `setup` together with the public values, because the same object may be set up twice. I keep them private, since they are an aid to parsing and not something a View takes. The no-argument constructor stays, which matters because `BasicComponent` creates the config that way.

Three small operations then cover everything: move, turn and scale. Moving adds the offset expressed along the current axes. With untouched axes that is one times x plus zero times y, so a translation at the head of a list keeps its exact value. Turning and scaling update the public value and the axes together, so the two cannot drift apart. The functions in the `when` simply map onto these operations.

Mirroring needs care. A turn of 30 degrees written behind `scaleX(-1)` is seen through the flip, so on a View, which rotates outside the scale, it is a turn of minus 30. Today `scaleX(-1) rotate(30deg)` stores plus 30, which leans the wrong way. The product of the two scales is negative exactly when one axis is flipped, so its sign decides the direction. With both axes flipped the product is positive and the angle keeps its sign, which is right because a double flip is itself a half turn.

For `matrix()` the translation comes first, then the rotation read from the first column, then the scales, with the second scale being the determinant divided by the first. For a mirrored matrix I want `matrix(-1, 0, 0, 1, 0, 0)` to read as `scaleX` minus 1 without rotation, not as a half turn with `scaleY` flipped; both look alike at rest, but the first is far more natural to animate. If the first column is all zero, dividing by its length is impossible, so the angle comes from the second column and `scaleX` is 0. A list with other than six plain numbers is ignored, as an unknown function is.

Some things stay approximate, and the class comment has to say so instead of its present blanket remark. A View has no skew, so an uneven scale followed by a rotation cannot be reproduced fully, and a skewed matrix loses its skew. In the uneven case the translation is still right, because the axes carry the true product. Rotations about x and y keep adding up as they do now and do not bend later translations; doing that properly needs depth and a camera, which goes beyond this task.

Only start and end values are resolved here. If the animation interpolates them linearly, which is probable, a component going from `rotate(0deg) translateX(50%)` to `rotate(180deg) translateX(50%)` travels in a straight line and not along an arc. Its end position is nevertheless correct, which it is not today, and following the arc would be a matter for the animation itself.

A test should pin down the two orders of rotation and translation side by side, comparing with a small tolerance because the cosine of 90 degrees is not exactly zero. It should also check `scale(2) translateX(50%)`, the sign of a rotation behind one flip and behind two, and that `rotate(450deg)` still yields 450. For `matrix()` I would cover the quarter turn, the mirrored case, a zero first column and a list of five numbers. Finally, calling `setup` twice on one object with different lists must give the same as calling it on a fresh one, which guards the reset of the axes.

@@ -1,6 +1,10 @@
 package animation
 
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Describes one animation of a component; for now it only carries the parsed CSS transform.
@@ -13,8 +17,10 @@
     /**
      * A CSS `transform` and `transform-origin` resolved against a size into the plain values a
      * View takes: translation in device pixels, rotation in degrees, scale factors and the pivot.
-     * Several functions of one kind add up (translation, rotation) or multiply (scale); the View
-     * applies them in its own fixed order, so mixed sequences are only approximated.
+     * Functions are folded together in the order they are written, so a translation follows the
+     * rotations (about z) and scales in front of it. A View has no skew: a `matrix()` loses its
+     * skew, and an uneven scale followed by a rotation is only approximated. Rotations about x
+     * and y just add up and do not affect later translations.
      */
     class TransformConfig() {
         var translationX = 0f
@@ -26,6 +32,12 @@
         var scaleY = 1f
         var pivotX = 0f
         var pivotY = 0f
+
+        // The x axis (Xx, Xy) and y axis (Yx, Yy) as left by the functions read so far.
+        private var axisXx = 1.0
+        private var axisXy = 0.0
+        private var axisYx = 0.0
+        private var axisYy = 1.0
 
         /**
          * Parses [transform] (for example `translate(10px, 50%) rotate(45deg) scale(1.2)`) and
@@ -40,6 +52,10 @@
             rotationY = 0f
             scaleX = 1f
             scaleY = 1f
+            axisXx = 1.0
+            axisXy = 0.0
+            axisYx = 0.0
+            axisYy = 1.0
             val w = width.coerceAtLeast(0).toFloat()
             val h = height.coerceAtLeast(0).toFloat()
             for (match in FUNCTION.findAll(transform)) {
@@ -47,25 +63,72 @@
                 val args = match.groupValues[2].split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
                 if (args.isEmpty()) continue
                 when (name) {
-                    "translate", "translate3d" -> {
-                        translationX += length(args[0], w)
-                        if (args.size > 1) translationY += length(args[1], h)
-                    }
-                    "translatex" -> translationX += length(args[0], w)
-                    "translatey" -> translationY += length(args[0], h)
-                    "rotate", "rotatez" -> rotation += angle(args[0])
+                    "translate", "translate3d" ->
+                        translateBy(length(args[0], w), if (args.size > 1) length(args[1], h) else 0f)
+                    "translatex" -> translateBy(length(args[0], w), 0f)
+                    "translatey" -> translateBy(0f, length(args[0], h))
+                    "rotate", "rotatez" -> rotateBy(angle(args[0]))
                     "rotatex" -> rotationX += angle(args[0])
                     "rotatey" -> rotationY += angle(args[0])
                     "scale", "scale3d" -> {
                         val sx = number(args[0], 1f)
-                        scaleX *= sx
-                        scaleY *= if (args.size > 1) number(args[1], 1f) else sx
+                        scaleBy(sx, if (args.size > 1) number(args[1], 1f) else sx)
                     }
-                    "scalex" -> scaleX *= number(args[0], 1f)
-                    "scaley" -> scaleY *= number(args[0], 1f)
+                    "scalex" -> scaleBy(number(args[0], 1f), 1f)
+                    "scaley" -> scaleBy(1f, number(args[0], 1f))
+                    "matrix" -> matrixBy(args)
                 }
             }
             setupOrigin(origin, w, h)
+        }
+
+        /** Moves along the axes as the functions read so far have turned and scaled them. */
+        private fun translateBy(x: Float, y: Float) {
+            translationX += (axisXx * x + axisYx * y).toFloat()
+            translationY += (axisXy * x + axisYy * y).toFloat()
+        }
+
+        /** Turns by [degrees] about z; behind a mirroring scale the View has to turn the other way. */
+        private fun rotateBy(degrees: Float) {
+            rotation += if (scaleX * scaleY < 0f) -degrees else degrees
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            val xx = axisXx * cosine + axisYx * sine
+            val xy = axisXy * cosine + axisYy * sine
+            axisYx = axisYx * cosine - axisXx * sine
+            axisYy = axisYy * cosine - axisXy * sine
+            axisXx = xx
+            axisXy = xy
+        }
+
+        private fun scaleBy(x: Float, y: Float) {
+            scaleX *= x
+            scaleY *= y
+            axisXx *= x
+            axisXy *= x
+            axisYx *= y
+            axisYy *= y
+        }
+
+        /** Applies `matrix()` without its skew; anything but six plain numbers is ignored. */
+        private fun matrixBy(args: List<String>) {
+            val values = args.mapNotNull { it.toFloatOrNull() }
+            if (args.size != 6 || values.size != 6) return
+            val (a, b, c, d) = values
+            translateBy(length("${values[4]}px", 0f), length("${values[5]}px", 0f))
+            val size = hypot(a, b)
+            if (size == 0f) {
+                // The x axis has collapsed, only the y axis still tells the rotation.
+                rotateBy(Math.toDegrees(atan2(-c, d).toDouble()).toFloat())
+                scaleBy(0f, hypot(c, d))
+                return
+            }
+            val det = a * d - b * c
+            // Read a horizontal mirror as a negative x scale, not as a half turn with y flipped.
+            val sx = if (det < 0f && a < d) -size else size
+            rotateBy(Math.toDegrees(atan2(b / sx, a / sx).toDouble()).toFloat())
+            scaleBy(sx, det / sx)
         }
 
         private fun setupOrigin(origin: String?, w: Float, h: Float) {
